When the RSS screen has no data connection, it shows a short message and then stays empty, even after the user switches the network on and comes back. The feed should load by itself when the user returns, so they need not reopen the screen.

When a load ends with NO_CONNECTION, the event handler shows the NO_DATA_CONNECTION toast and sets rssRequestTask to null. Nothing remembers that the failure was only a matter of connectivity, so returning to the screen does not lead to another attempt. The natural reaction to that toast is to go to the network settings and come back, and that brings the fragment through onResume, which is the right moment to try again.

I could refetch on every resume when the list is empty and no task is pending, without any extra state. But that would also repeat the request for an address rejected with INVALID_URL, showing the same toast on each return, and for a feed that simply has no items. A small boolean, set only in the NO_CONNECTION branch, keeps the retry to the one failure that a return to the screen can plausibly cure. Listening for connectivity changes would react sooner, but it needs a receiver and its own lifecycle, which is too much for this.

The flag has to be cleared when a fetch starts, so I do that at the top of showFeed. View creation probably starts its own fetch, and clearing there keeps the following onResume from cancelling and restarting it. RssLoaded carries no check here on which fragment asked for it, so another feed's failure may reach this one too; I therefore also require view.isEmpty(), so that a list already filled is not cleared. If the retry fails again, the toast appears again and the flag is set for the next return.

Take a load that ends in NO_CONNECTION, followed by a trip to the settings and back. At present the task is null and no request starts; with the flag true and the list empty, onResume calls showFeed once. After INVALID_URL the flag stays false and returning starts nothing, as now. A test should pin down both cases, plus a resume with items present.

@@ -35,6 +35,9 @@
     private String dataUrl;
 
     private RssRequest rssRequestTask = null;
+
+    // True after a load failed for lack of a connection, until the next fetch starts.
+    private boolean retryOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +95,19 @@
         return intent;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away. A list that already has items is
+        // left alone.
+        if (retryOnResume && view.isEmpty()) {
+            showFeed();
+        }
+    }
+
     public void showFeed() {
+        retryOnResume = false;
+
         // Any pending request is cancelled before the list is cleared and a new one starts.
         cancelLoading();
 
@@ -118,6 +133,8 @@
             Toast.makeText(getActivity(), getString(R.string.RSS_INVALID_URL),
                     Toast.LENGTH_SHORT).show();
         } else if (event.getErrCode() == RssLoaded.ERROR_CODE.NO_CONNECTION) {
+            // Unlike an invalid address, this can be cured by the time the user comes back.
+            retryOnResume = true;
             Toast.makeText(getActivity(), getString(R.string.NO_DATA_CONNECTION),
                     Toast.LENGTH_SHORT).show();
         }
